Moving a sealed slot to a different key currently takes two steps. The caller opens it, receives the JSON, then hands the same JSON back to be padded and sealed again, even when the payload itself is of no interest. Please let a caller move a sealed slot from one key to another in a single operation. The result should have a fresh nonce and the usual constant size, and should open under the new key to exactly the same JSON. A wrong current key must fail just as opening does. Existing sealing and opening must behave as they do today.

The object can seal JSON under a key and open a sealed slot back into JSON, and nothing in between. If the only thing that changes is the key, a caller has to chain the two: `decryptSlot` decrypts and then returns `Framing.unpad(plain)`, and `encryptSlot` takes those bytes, pads them again and encrypts. The payload makes a round trip through the caller, although the caller has no use for it.

The need is real in this program. `Vault` seals a plaintext under a value called `newSlotKey` through `encryptSlot`, and elsewhere seals a re-encoded plaintext under `slotKeyForEncrypt`. The second case probably changes the payload as well, so it is not a pure key move and should stay as it is. Whether the first can switch to a single call depends on whether it already holds the plaintext for other reasons, which still has to be checked. I leave callers alone and only make the operation available.

The key observation is that encryption works on the padded frame and does not look inside it. What `doFinal` yields on opening is precisely what `doFinal` needs on sealing. So a key move can skip the framing layer: decrypt to the frame, then encrypt that same frame under the other key. The JSON inside cannot change by a byte, because nothing parses or rebuilds it.

The obvious alternative is a function that simply calls `decryptSlot` and then `encryptSlot`. It would be shorter, but it would unpad and pad again only to arrive at an equivalent frame, and a failure of the size check would be reported as coming from `encryptSlot`, which the caller never called. I prefer to pull the sealing half out of `encryptSlot` into a private `sealFrame`, which takes a finished frame. `encryptSlot` then pads and delegates, and the new `rekeySlot` opens and delegates.

Sharing that half matters for the nonce. Today `encryptSlot` draws its nonce from `Rand.bytes` inside the function and offers no way to supply one. `rekeySlot` does receive a nonce, the one the old ciphertext was sealed with, and that one must serve only for opening. With the draw inside `sealFrame`, which has no nonce parameter, the old nonce has no path into the new ciphertext. The opening half is a single `gcmCipher(...).doFinal(ct)` expression, so I repeat it and leave `decryptSlot` untouched.

Take a slot holding the two-byte JSON `{}`, with a 65552-byte ciphertext. Under the present lines the caller gets `{}` back from `decryptSlot` and passes it to `encryptSlot`, which pads it to 65536 bytes and returns a new nonce and 65552 bytes. With `rekeySlot(keyRaw, nonce, ct, newKeyRaw)` the opened frame is 65536 bytes, goes straight into `sealFrame`, and comes out as 65552 bytes with a new 12-byte nonce. `decryptSlot` with the new key then returns `{}`.

Failure order is simple. If `keyRaw` is wrong, or `ct` is tampered with or cut to 65551 bytes, the decrypting `doFinal` throws on the tag, the same `AEADBadTagException` that opening gives, and `sealFrame` is never reached. If `newKeyRaw` has an unusable length such as 20 bytes, the second cipher initialisation throws `InvalidKeyException`. In both cases the caller gets no result and the arrays passed in are untouched, so the old slot remains usable.

One odd case deserves thought: a ciphertext that authenticates but holds a frame of the wrong length. Say 116 bytes seal a 100-byte frame. `decryptSlot` has no size check and hands those 100 bytes to `Framing.unpad`. In `rekeySlot` the resealed output is again 116 bytes, so the check in `sealFrame` fails with an `IllegalStateException`. That is what I want, since the function promises a constant-size slot. The message begins with the public function's name, so `sealFrame` takes that name as a parameter; for `encryptSlot` the text stays exactly `encryptSlot: ciphertext size invariant violated`.

The two keys need not be the same size. `gcmCipher` builds its key from whatever it is given, and 16, 24 or 32 bytes select the AES variant, so going from a 16-byte key to a 32-byte one works without extra code. I note this beside the existing remark on key lengths. Passing the same key twice is also legal and just reseals the slot under a fresh nonce; I see no reason to reject it.

For the signature I keep the order of `decryptSlot` and append `newKeyRaw`. All four parameters are byte arrays, so the compiler cannot catch a swap. Keeping the two keys apart, and the first three in the order a reader already knows from opening, makes a mix-up less likely. The result is the existing `Sealed`, so code that stores the output of `encryptSlot` can store this one the same way. The declared exceptions match those of `decryptSlot`.

A test should seal a small payload, move it, and open it with the new key, expecting the same bytes, a 65552-byte ciphertext and a nonce different from the old one. It should confirm that the old key no longer opens the result and that a wrong current key raises `AEADBadTagException`. A move from a 16-byte to a 32-byte key covers mixed sizes, and a short authenticated frame should pin down the size check. An ordinary seal and open round trip guards the code that moves out of `encryptSlot`.

@@ -17,6 +17,9 @@
  * Wraps a UTF-8 JSON payload in the [Framing] padding and AES-GCM-encrypts it
  * to a constant-size ciphertext, using [javax.crypto.Cipher] directly.
  *
+ * [rekeySlot] moves a sealed slot to another key. It works on the padded frame
+ * as a whole, so the caller does not have to handle the JSON.
+ *
  * Layout: 12-byte nonce, no AAD, 128-bit auth tag. The ciphertext of a valid
  * slot is always 65552 bytes (padded frame + 16-byte GCM tag).
  */
@@ -25,7 +28,10 @@
     private const val TRANSFORM = "AES/GCM/NoPadding"
     private const val KEY_ALGO = "AES"
 
-    /** A freshly-sealed slot: its random [nonce] and the opaque GCM [ct]. */
+    /**
+     * A freshly-sealed slot: its random [nonce] and the opaque GCM [ct].
+     * Both [encryptSlot] and [rekeySlot] return one, always with a new nonce.
+     */
     data class Sealed(val nonce: ByteArray, val ct: ByteArray)
 
     /**
@@ -34,19 +40,7 @@
      */
     fun encryptSlot(keyRaw: ByteArray, jsonUtf8: ByteArray): Sealed {
         val plain = Framing.pad(jsonUtf8)
-        /**
-         * keyRaw comes from the caller and may seal many slots, so every call draws a new nonce
-         * instead of accepting one.
-         */
-        val nonce = Rand.bytes(Const.NONCE_LEN)
-        val cipher = gcmCipher(Cipher.ENCRYPT_MODE, keyRaw, nonce)
-        val ct = cipher.doFinal(plain)
-        /**
-         * GCM with NoPadding adds exactly the 16-byte tag. This holds only when Framing.pad
-         * returns 65536 bytes.
-         */
-        check(ct.size == Const.CT_SIZE) { "encryptSlot: ciphertext size invariant violated" }
-        return Sealed(nonce = nonce, ct = ct)
+        return sealFrame("encryptSlot", keyRaw, plain)
     }
 
     /**
@@ -70,6 +64,26 @@
     }
 
     /**
+     * Move a sealed slot to another key: open [ct] with [keyRaw] and [nonce],
+     * then seal the same padded frame under [newKeyRaw] with a fresh nonce.
+     * Nothing is sealed unless the tag verifies (wrong [keyRaw] →
+     * AEADBadTagException). The ciphertext size is checked.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun rekeySlot(keyRaw: ByteArray, nonce: ByteArray, ct: ByteArray, newKeyRaw: ByteArray): Sealed {
+        // The old nonce only opens the slot. sealFrame draws its own for the new ciphertext.
+        val frame = gcmCipher(Cipher.DECRYPT_MODE, keyRaw, nonce).doFinal(ct)
+        return sealFrame("rekeySlot", newKeyRaw, frame)
+    }
+
+    /**
      * A fresh random slot, used as filler / cover traffic.
      * Returns `(salt, nonce, ct)`: 16-byte slot salt, 12-byte nonce and
      * random bytes of the slot ciphertext size.
@@ -80,6 +94,20 @@
             Rand.bytes(Const.NONCE_LEN),
             Rand.bytes(Const.CT_SIZE)
         )
+
+    /**
+     * Encrypt a whole padded [frame] under [keyRaw]. [caller] is the public
+     * function to name if the size check fails.
+     */
+    private fun sealFrame(caller: String, keyRaw: ByteArray, frame: ByteArray): Sealed {
+        // keyRaw may seal many slots, so every call draws a new nonce instead of accepting one.
+        val nonce = Rand.bytes(Const.NONCE_LEN)
+        val ct = gcmCipher(Cipher.ENCRYPT_MODE, keyRaw, nonce).doFinal(frame)
+        // GCM with NoPadding adds exactly the 16-byte tag. This holds only when the frame is
+        // 65536 bytes, whether it comes from Framing.pad or from an opened slot.
+        check(ct.size == Const.CT_SIZE) { "$caller: ciphertext size invariant violated" }
+        return Sealed(nonce = nonce, ct = ct)
+    }
 
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -93,8 +121,9 @@
         // No AAD. Tag length is explicit at 128 bits.
         val spec: AlgorithmParameterSpec = GCMParameterSpec(Const.TAG_BITS, nonce)
         // A 16, 24 or 32-byte keyRaw selects AES-128, -192 or -256. Any other length fails here
-        // with InvalidKeyException. Both modes share this helper, so sealing and opening always
-        // agree on the 128-bit tag.
+        // with InvalidKeyException. The length is read per call, so rekeySlot may move a slot
+        // from one AES size to another. Both modes share this helper, so sealing and opening
+        // always agree on the 128-bit tag.
         cipher.init(opmode, key, spec)
         return cipher
     }
